The account deletion screen lets someone irreversibly delete their account within a second of opening it. The confirm action is live immediately, so the warning text can be skipped at a glance. Nothing stops the action from being used again while the deletion request is still running, which can send the request twice and run the sign-out twice. The screen should hold the confirm action back for a few seconds, visibly counting down, so the warning gets read. While the request runs, it should show that deletion is in progress and block further attempts. After a failure it should become usable again.

Today `initView` sets the warning in `m_content_tv`, labels `m_action_tv` "确认注销", makes it visible and attaches a listener that opens the confirm dialog straight away. The screen never holds the action back. A user can open the screen and confirm without reading a sentence of "注销后，账号的会员权益、创作记录等数据将无法找回，请谨慎操作。". For an action the screen itself calls unrecoverable, that is too easy.

The second weakness is in `unregister`. It fires request 10004 and keeps no note that a request is under way. The action stays enabled and keeps its label, so the user can tap again, confirm the dialog again and start a second request. If both succeed, `signOut` runs twice. That means two saves of the blanked profile, two "userinfo" posts on the "refresh" channel, two "账号已注销" toasts and two `finish()` calls. The user also gets no sign that anything is happening between confirming and the result.

I want two things. First, a short reading countdown: the action starts disabled, shows the seconds left, and unlocks when the countdown ends. Second, an in-flight state: from the moment the request is sent, the action is disabled and reads "注销中…". On failure it is unlocked and relabelled "确认注销", alongside the existing toast. On success `signOut` closes the screen, so the locked state simply remains until then.

For the countdown I use `android.os.CountDownTimer`. It needs one new import, ticks on the main thread, and can be cancelled cleanly. A `Handler` with self-reposting runnables would also work, but it would duplicate what the timer already does. The delay lives in a `CONFIRM_DELAY_SECONDS` constant of 5, so the label and the timer can't drift apart. I round the remaining time up with `(millisUntilFinished + 999) / 1000` because tick times arrive slightly under whole seconds. With a tick at 3998 ms the label reads "确认注销（4s）" rather than 3s, and it never shows "0s" while still locked.

`CountDownTimer.start()` delivers its first tick on a later loop pass, not synchronously. So the start method also sets the initial label, "确认注销（5s）", itself. Otherwise the layout's default text would flash first.

I keep the `TextView` in a field, `mActionTv`, because the timer callbacks, the request callbacks and the state method all need it. One method, `updateActionState`, decides label and enablement:
- While `mRequesting` is true, it locks the action and shows "注销中…".
- While the timer still exists, it leaves the label to the timer.
- Otherwise it enables the action and restores "确认注销".

Having one place for this keeps the failure path and the end of the countdown from drifting apart. The timer's `onFinish` clears `mCountDownTimer` before calling it, so the "countdown over" branch is reached.

Disabling the view is not enough on its own. `performClick()` still invokes the listener on a disabled view, and that matters for programmatic clicks and tests. So the listener also returns early when the view is disabled or a request is running. I also guard `unregister` itself with `mRequesting`. If the dialog somehow delivers two confirmations, only the first sends 10004. The request keeps its empty `HashMap`; what goes to the server does not change.

The timer must not outlive the screen. If the user backs out during the countdown, a pending tick would write to a view of a destroyed activity. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseActivity` probably allows this override, since it is a normal `Activity` lifecycle method.

Edge cases:
- If the countdown is still running when a request starts, the action is disabled, so that cannot happen through normal clicks.
- After a failure before the countdown ends, the same holds.
- After a failure following the countdown, `mRequesting` goes back to false and the timer is null, so the action comes back as "确认注销" and enabled. A retry is possible, which matches the existing message "注销失败，请重试".
- On success nothing resets `mRequesting`. That is intended, because `signOut` ends in `finish()`.

The class comment should mention the countdown and the in-flight lock, since both change what a user experiences. The remaining statements about failure staying on screen are still true.

Take one tap pattern. At present, opening the screen and tapping at once shows the dialog, and confirming twice quickly sends two requests. Under the new code:
- At 0 s the action reads "确认注销（5s）" and is disabled, so a tap does nothing.
- After about five seconds it reads "确认注销" and opens the dialog.
- Confirming switches it to "注销中…", and a second confirmation is ignored.
- If the server then reports failure with message "网络错误", that toast appears and the action returns to "确认注销".

A test should pin down several things:
- Right after start, the action is disabled and labelled with the seconds left.
- `performClick` during the countdown opens no dialog.
- Advancing the main looper past five seconds enables the action with its plain label.
- Triggering `unregister` twice sends one request.
- A failed request restores the enabled "确认注销" state.

The existing settings test only starts this screen through `SetActivity`, and that still works unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +30,18 @@
 /**
  * Account deletion: confirming sends Unregister (10004) for the signed-in user; once the server
  * has deleted the account, the user is signed out and the stored profile cleared. A failure is
- * shown and the screen stays.
+ * shown and the screen stays. The confirm action only unlocks after a short reading countdown and
+ * stays locked while the request is in flight.
  */
 public class UnregisterActivity extends BaseActivity {
+
+    /** Seconds the user has to wait on this screen before the confirm action becomes usable. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private TextView mActionTv;
+    private CountDownTimer mCountDownTimer;
+    /** True from sending Unregister until it fails; success closes the screen. */
+    private boolean mRequesting;
 
     /**
      * Starts this screen from the given context.
@@ -49,37 +59,90 @@
     protected void initView() {
         setTitle("注销账号");
         ((TextView) findViewById(R.id.m_content_tv)).setText("注销后，账号的会员权益、创作记录等数据将无法找回，请谨慎操作。");
-        TextView action = findViewById(R.id.m_action_tv);
-        action.setText("确认注销");
-        action.setVisibility(View.VISIBLE);
-        action.setOnClickListener(v -> DialogUtil.showConfirmDialog(this, "注销账号", "确认注销当前账号吗？",
-                "确认注销", "取消", new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        unregister();
-                    }
+        mActionTv = findViewById(R.id.m_action_tv);
+        mActionTv.setVisibility(View.VISIBLE);
+        mActionTv.setOnClickListener(v -> {
+            // performClick() still reaches a disabled view, so the state is checked here as well.
+            if (!v.isEnabled() || mRequesting) {
+                return;
+            }
+            DialogUtil.showConfirmDialog(this, "注销账号", "确认注销当前账号吗？",
+                    "确认注销", "取消", new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            unregister();
+                        }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                }));
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        });
+        startCountDown();
     }
 
     private void unregister() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateActionState();
         // Sent with no parameters.
         AiRequestClient.request(this, ApiConfig.BASE.getUrl(), "10004", new HashMap<>(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // Local sign-out waits for the server's success, so a failed deletion keeps the
-                // user signed in.
+                // user signed in. The action stays locked until the screen closes.
                 signOut();
             }
 
             @Override
             public void onFailed(String msg) {
+                mRequesting = false;
+                updateActionState();
                 showToast(StringUtil.isEmpty(msg) ? "注销失败，请重试" : msg);
             }
         });
+    }
+
+    /**
+     * Locks the confirm action for CONFIRM_DELAY_SECONDS, showing the seconds left on it, then
+     * unlocks it through updateActionState().
+     */
+    private void startCountDown() {
+        mActionTv.setEnabled(false);
+        mActionTv.setText("确认注销（" + CONFIRM_DELAY_SECONDS + "s）");
+        mCountDownTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while still locked.
+                mActionTv.setText("确认注销（" + (millisUntilFinished + 999) / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                updateActionState();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Shows "注销中…" and locks the action while the request runs; otherwise, once the countdown is
+     * over, restores "确认注销" and unlocks it. During the countdown the timer owns the label.
+     */
+    private void updateActionState() {
+        if (mRequesting) {
+            mActionTv.setEnabled(false);
+            mActionTv.setText("注销中…");
+            return;
+        }
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mActionTv.setEnabled(true);
+        mActionTv.setText("确认注销");
     }
 
     /**
@@ -103,4 +166,14 @@
         showToast("账号已注销");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still running after the screen closes would touch a dead view.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
